In the second-level category list, whether a subcategory's inner list is open is remembered only by the row view. When a row view is reused for another subcategory, the new one can appear already open, and one with no children can even show the previous subcategory's inner list. An opened subcategory can likewise come back closed.

The open state should belong to the subcategory for as long as the list's adapter lives. Every subcategory starts closed, and one with no counted children never shows an inner list. Tapping rows and names should otherwise work as it does today.

The row tap decides what to do by looking at the view. If the arrow is visible, it reads the visibility of subCategoryRecycler and flips it between VISIBLE and GONE. That visibility is the only record of whether a subcategory is open. Nothing writes the fact down against the subcategory itself, so the answer lives in whichever row view happens to be on screen.

A RecyclerView is free to bind an existing holder to a different item, and the binding code for children does not allow for that. None of its three branches sets the visibility of subCategoryRecycler. Whatever the last tap left there carries over to the next subcategory bound to that holder, and an opened subcategory that lands on another holder takes over that holder's state instead of its own.

The branches for a null and for an empty child list are worse than the third one. They hide the arrow and do nothing else, so the nested adapter from the earlier binding also stays attached. Only the branch for a non-empty list clears the adapter first. A reused row can therefore show children that belong to another subcategory entirely, beneath a title that has none.

Take a subcategory Boots with two children whose counts are 2 and 1, and a subcategory Socks whose child list is null. The user opens Boots, and its holder is later bound to Socks. Under the present lines the arrow becomes GONE, but subCategoryRecycler stays VISIBLE and still holds the adapter built from the children of Boots. Under the new lines Socks has no counted children, so the adapter becomes null and the list becomes GONE.

Now take Hats, with one child whose count is 4, bound to that same opened holder. At present the adapter is replaced correctly, but the list is still VISIBLE, so Hats looks open although nobody has tapped it. With the new lines Hats is not in the set of open subcategories and its list is set to GONE. When Boots is bound again, to this holder or another, it is in the set and its list is VISIBLE.

So I want the adapter to hold the open state and the row to display it. The adapter gets a set, expandedCategories, and a tap on a row with an arrow calls toggleExpanded to flip membership, then showExpandedState to apply the result. Binding calls the same showExpandedState, so both paths draw from one source and cannot disagree about what open looks like.

The simplest alternative is to set the list to GONE on every bind. That stops the leak into other subcategories, but it also closes whatever the user opened each time its row is bound again, which is half of the problem. Remembering positions is the other obvious choice. It works while the list never changes, but an insertion or a reorder followed by a refresh would move the open mark onto a neighbour, so I key on the subcategory object.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. The model class may or may not define its own equality, and I do not want two subcategories with equal contents to open together, nor a changed count to make an entry impossible to find. The cost is that a reload which builds new model objects starts with everything closed, which seems a fair reading of a fresh list.

The child section itself is worth reshaping at the same time, because the leak comes from its branches doing unequal amounts of work. I reduce it to one question, answered by hasCountedChildren: is there at least one child with a count above zero? A null list and an empty list both answer no, just like a list whose counts are all zero. bindChildren then has two outcomes, and each one sets both the adapter and the arrow.

That also removes some repetition. The present loop builds a new layout manager and a new nested adapter for every child with a positive count, so Boots gets two of each and keeps only the last. The new code stops at the first counted child and builds one of each. What the user sees is the same, since the whole child list still goes to the nested adapter, including the children whose count is zero.

A subcategory can be open and then lose its counted children if its data changes and the row is bound again. In that case bindChildren drops it from the set. Without this, an empty list would be made VISIBLE under a row with no arrow, and the user could not close it, because a row without an arrow opens the category instead of toggling. If counted children return later, the subcategory starts closed.

Two limits deserve a plain statement. The set lives as long as this adapter, and One_Fragment_Category_Adapter constructs the adapter from a parent's children, so if it does that on each bind of the parent row, which is probable, a rebound parent starts with its subcategories closed. Also, a subcategory nobody has opened is now explicitly set to GONE. I expect the row layout to start that way already, but this still has to be checked.

Compatibility is simple. The constructor keeps its parameters, so the parent adapter's call compiles and behaves as before, and every new method is private. The tap still asks whether the arrow is visible before choosing between toggling and opening One_MainCategoryActivity, so that choice is untouched. The class comment needs a sentence on the new ownership, because it describes the toggle without saying where its state is kept.

A test should bind one holder to Boots, tap the row, then bind the same holder to Socks and check that the nested adapter is null and the list is GONE. Binding it to Hats should give a visible arrow and a closed list, and binding a second holder to Boots should give an open one. A second tap on Boots should close it and keep it closed after another bind. A list of children whose counts are all zero should show neither arrow nor inner list.

@@ -4,7 +4,9 @@
  * that language is stored and its key is present, otherwise from the plain name. A failed JSON
  * parse also falls back to the plain name. When any child has a positive count, a
  * One_Fragment_Category_Sub_Sub_Adapter fills the inner list and the arrow is shown; a tap on the
- * row toggles that list. A row without the arrow, or a tap on the name, opens
+ * row toggles that list. The open state belongs to the subcategory, not to the row view: it is kept
+ * while this adapter lives and applied on every bind, and each subcategory starts closed.
+ * A row without the arrow, or a tap on the name, opens
  * One_MainCategoryActivity with the category code, and taps within 500 ms of the last accepted one
  * are ignored.
  */
@@ -31,7 +33,10 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategorySubOneBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
      */
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> fragment_category_models;
     private Context context;
+    /**
+     * Subcategories whose inner list is open. They are compared by identity, so the state follows
+     * the subcategory when its position changes and never spreads to one with equal contents.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Last accepted tap time in elapsedRealtime milliseconds; each instance has its own, separate
      * from the parent list's guard.
@@ -151,34 +162,9 @@
         holder.binding.categoryName.setText(title + " ( " + String.valueOf(fragment_category_models.get(position).getCount()) + " )");
 
         /*******************  SUB SUB Category**********************/
-        if (fragment_category_models.get(position).getChildren() == null) {
-            // With no child list the arrow is hidden, so a tap on the row opens this subcategory.
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-
-        } else if (fragment_category_models.get(position).getChildren().isEmpty()) {
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-
-        } else {
-            // Every child with a positive count resets the layout manager and adapter; when none
-            // has a count the arrow stays hidden and no nested adapter is attached.
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-            holder.binding.subCategoryRecycler.setAdapter(null);
-            // Once any child has a count above zero, the whole child list goes to the nested
-            // adapter, including the children whose count is zero.
-            for (int z = 0; z < fragment_category_models.get(position).getChildren().size(); z++) {
-                if (fragment_category_models.get(position).getChildren().get(z).getCount() > 0) {
-                    holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                    holder.binding.subCategoryRecycler
-                            .setLayoutManager(new LinearLayoutManager(context));
-                    if (fragment_category_models.get(position).getChildren() != null) {
-                        One_Fragment_Category_Sub_Sub_Adapter subSubCategoryAdapter = new One_Fragment_Category_Sub_Sub_Adapter(fragment_category_models.get(position).getChildren(),
-                                context);
-                        holder.binding.subCategoryRecycler.setAdapter(subSubCategoryAdapter);
-                    }
-                    holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A final reference, so the row click can toggle the subcategory bound here.
+        final Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category = fragment_category_models.get(position);
+        bindChildren(holder, category);
 
 
     /*******************  Sub Category Image**********************/
@@ -197,9 +183,8 @@
             // A visible arrow means there are counted children, so the tap toggles the nested
             // list; otherwise it opens this subcategory.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE)
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                else holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                toggleExpanded(category);
+                showExpandedState(holder, category);
 
             } else {
                 Intent intent = new Intent(context, One_MainCategoryActivity.class);
@@ -231,5 +216,55 @@
         return fragment_category_models.size();
     }
 
+    /**
+     * Sets the nested adapter, the arrow and the open state of a row. Every case sets all three, so
+     * a reused row keeps nothing of the subcategory it showed before.
+     */
+    private void bindChildren(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category) {
+        if (hasCountedChildren(category)) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler
+                    .setLayoutManager(new LinearLayoutManager(context));
+            // The whole child list goes to the nested adapter, including the children whose count
+            // is zero.
+            holder.binding.subCategoryRecycler.setAdapter(
+                    new One_Fragment_Category_Sub_Sub_Adapter(category.getChildren(), context));
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        } else {
+            // Without the arrow a tap opens the subcategory, so an open list could not be closed
+            // again; the subcategory is therefore no longer remembered as open.
+            expandedCategories.remove(category);
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+        }
+        showExpandedState(holder, category);
+    }
+
+    /**
+     * True when at least one child has a count above zero; false for a null or empty child list.
+     */
+    private boolean hasCountedChildren(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category) {
+        if (category.getChildren() == null) return false;
+        for (int z = 0; z < category.getChildren().size(); z++) {
+            if (category.getChildren().get(z).getCount() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a closed subcategory and closes an open one; the row itself is not touched here.
+     */
+    private void toggleExpanded(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category) {
+        if (!expandedCategories.remove(category)) expandedCategories.add(category);
+    }
+
+    /**
+     * Shows or hides the inner list of a row to match the remembered state of its subcategory.
+     */
+    private void showExpandedState(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category) {
+        holder.binding.subCategoryRecycler.setVisibility(
+                expandedCategories.contains(category) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
